Once a topic banner is set on the inspiration list, there is no way to take it away again. The adapter keeps the banner for good: row 0 stays the banner and every bean position stays shifted by one, even when a screen no longer has topics to show. The only way out is to build a new adapter. A null topic list is also not treated as "no banner". Screens need to be able to drop the banner, with its auto scroll stopped and the list redrawn, so that the beans start at row 0 again.

Today the banner has a one-way lifecycle. The adapter starts without one, and `hasBanner()` only checks whether `bannerAdapter` is non-null. `setBanner(List)` stops any previous banner's auto scroll and always assigns a new `TopicBanner`. Nothing ever sets the field back to null. From the first `setBanner` call onward, `getCount()` adds one row, `getView` returns the banner for row 0 and decrements every other position, and `getBeanAt` subtracts one. A fragment that showed topics and then has none, for example after a search replaces the listing, has no way to get a plain list back.

Passing null topics does not help either. `setBanner(null)` goes straight to `new TopicBanner(context, null)`. That probably fails inside the banner, or at best leaves an empty banner row in place with `hasBanner()` still true. Null is the natural way for a caller to say "no topics", so I want it to mean removal.

I am adding a public `removeBanner()`. It does nothing when no banner is set. Otherwise it calls `stopAutoScroll()` on the current banner, sets `bannerAdapter` to null and calls `notifyDataSetChanged()`. Stopping the scroll matters for the same reason `setBanner` already does it before replacing a banner: a dropped banner whose auto scroll keeps running would probably keep posting work to a view that is no longer in the list. `setBanner` then starts with a null check on `topics` that delegates to `removeBanner()` and returns, so both ways of clearing share one path.

I considered two alternatives. One is letting `setBanner` treat an empty list as removal too. That would change what an existing caller gets for an empty list today, which builds a banner with no topics, so I leave empty lists alone. The other is a boolean that hides the banner while keeping the object. That would leave a live `TopicBanner` with nothing showing it and make `hasBanner()` mean two things. Clearing the reference keeps `hasBanner()` as the single switch that `getCount`, `getView` and `getBeanAt` already rely on. None of those methods needs new logic, only their comments need updating.

The main edge case is view recycling. After removal, row 0 becomes the first bean, and the list may hand the old banner view back to `buildItemView` as `convertView`. The existing guard in `buildItemView` inflates afresh whenever the convert view has no holder tag. The banner view probably carries no such tag, so it is not mistaken for an item row. Calling `removeBanner()` twice, or on an adapter that never had a banner, returns early and does not trigger a redraw. Setting a banner again after removal works as before, because `setBanner` only stops the old banner when there is one.

Here is one example with 10 beans and a banner set. Today `getCount()` is 11, `getView(0, ...)` returns the banner, `getBeanAt(3)` reads beans index 2, and this stays so forever. After `removeBanner()`, `getCount()` is 10, `getView(0, ...)` builds bean 0, and `getBeanAt(3)` reads beans index 3. In a second example, `setBanner(null)` on that adapter today builds a `TopicBanner` from null. With the change it ends exactly like `removeBanner()`: the banner's auto scroll stops, the count drops to 10 and the list redraws.

The search fragment builds its adapter with null beans and only sets edit mode, so it never touches the banner and behaves as today. Callers that pass a real topic list to `setBanner` see no difference.

Several comments have to follow the change. These are the class header, the comments in `getCount` and `getView`, and the `setBanner` Javadoc, none of which describe the banner as removable. The field also gets a short note on who sets and clears it. A test should pin down a few things. `getCount()` drops by exactly one after `removeBanner()`. `getBeanAt` and `getView` stop shifting positions. `stopAutoScroll()` is called once on the dropped banner. A second `removeBanner()` is a no-op. `setBanner(null)` behaves the same as `removeBanner()`.

@@ -1,7 +1,8 @@
 /*
  * Lists inspiration beans, optionally with a TopicBanner as row 0, which shifts every bean index
- * down by one. Bean rows come from inspiration_item2, with an AdapterViewHolder kept in the view
- * tag. Each bind attaches fresh click and image-loading listeners, which read context, screen size
+ * down by one while it is set; removeBanner or null topics in setBanner take it away again. Bean
+ * rows come from inspiration_item2, with an AdapterViewHolder kept in the view tag. Each bind
+ * attaches fresh click and image-loading listeners, which read context, screen size
  * and itemClickListener back from this adapter. Edit mode shows the action area, sends its clicks
  * to itemClickListener and hides the digg count of beans without diggs.
  */
@@ -40,6 +41,10 @@
 	 */
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Banner shown as row 0, or null for none. setBanner replaces it and removeBanner clears it;
+	 * both stop the auto scroll of the banner they drop.
+	 */
 	private TopicBanner bannerAdapter;
 
 	public InspirationAdapter2(Context context, List beans) {
@@ -164,9 +169,13 @@
 
 	/**
 	 * The previous banner gets stopAutoScroll before it is replaced by a new banner, and then the
-	 * list is redrawn.
+	 * list is redrawn. Null topics remove the banner instead, exactly as removeBanner does.
 	 */
 	public void setBanner(List topics) {
+		if (topics == null) {
+			removeBanner();
+			return;
+		}
 		if (bannerAdapter != null) {
 			bannerAdapter.stopAutoScroll();
 		}
@@ -174,10 +183,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops the current banner's auto scroll and drops it, so row 0 is the first bean again and
+	 * positions are no longer shifted; the list is then redrawn. Does nothing without a banner.
+	 */
+	public void removeBanner() {
+		if (bannerAdapter == null) {
+			return;
+		}
+		bannerAdapter.stopAutoScroll();
+		bannerAdapter = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
 		// Example: 10 beans with a banner give 11 rows; null beans with a banner give 1.
+		// Once the banner is removed, the same 10 beans give 10 rows.
 		int count = beans != null ? beans.size() : 0;
 		int extra = hasBanner() ? 1 : 0;
 		return count + extra;
@@ -196,8 +219,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Row 0 is the banner; later rows are shifted down by one before building, as getBeanAt
-		// does.
+		// While a banner is set, row 0 is the banner; later rows are shifted down by one before
+		// building, as getBeanAt does. Without one, positions pass through unchanged.
 		if (hasBanner()) {
 
 			if (position == 0) {
